The remote config settings only speak seconds. Both setters take a bare long that must already be in seconds, and both getters return seconds. Callers that keep their timeouts and intervals in milliseconds, minutes or hours have to convert by hand. Truncating integer division quietly turns a sub-second timeout into zero, and a careless conversion can turn a negative value into an accepted one. Add unit-aware setters and getters to the builder and the settings. Sub-second amounts must never collapse to zero, and negative amounts must still be rejected. The existing seconds-based API stays exactly as it is.

Today the settings object holds two longs, `fetchTimeoutInSeconds` and `minimumFetchIntervalInSeconds`. The builder fills them through `setFetchTimeoutInSeconds` and `setMinimumFetchIntervalInSeconds`. Each setter rejects negatives with an `IllegalArgumentException` and accepts everything else, zero included. The getters hand the stored seconds straight back. Every getter and setter Javadoc in the file repeats that the unit is seconds, which shows how easy it is to get the unit wrong. The only protection against passing milliseconds by mistake is the method name.

The real hazard is the conversion the caller does before calling. A caller holding 500 milliseconds who writes `TimeUnit.MILLISECONDS.toSeconds(500)`, or `500 / 1000`, passes 0. The setter accepts 0 without complaint, because its comment says plainly that zero passes the check. A timeout the caller meant as half a second then becomes whatever zero means further down the fetch path. Negatives are worse: a conversion of -500 ms also truncates to 0, so the only validation the setter offers never sees the negative value. The fix belongs here because only this class can do the conversion consistently.

The feature I want is a pair of builder setters that take a duration and a `java.util.concurrent.TimeUnit`, plus a pair of getters on the settings that return the stored value in any requested unit. `TimeUnit` is in the standard library and has saturating `convert` and `toSeconds`, so it needs no new dependency. It also matches how concurrent Java code already expresses durations.

Storage stays in seconds. The fields, their defaults of 60 seconds and `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`, the constructor snapshot and the existing setters and getters all keep their behaviour. Code that builds with `FirebaseRemoteConfigSettings.Builder()` and the seconds setters, as the designer config in the app does, compiles and gets identical values. That keeps whatever reads these longs downstream unaffected, which matters because the fetch handler and any persisted metadata probably work in seconds.

The core of the change is one private static helper inside the builder, which converts a duration to whole seconds. It rounds any leftover fraction up rather than truncating. For the timeout this means a tiny positive value becomes 1 second instead of 0. For the minimum interval it means the SDK never fetches more often than the caller asked. In both cases rounding up is the conservative direction. The rounding test is `unit.convert(seconds, TimeUnit.SECONDS) < duration`: convert the truncated seconds back into the caller's unit, and if that falls short of the original, there was a remainder.

Negatives have to be checked before any conversion, for the reason above: -500 ms truncates to 0 and the old checks would pass it. So the helper throws first, with the description, the raw duration and the unit in the message. An example message reads "Fetch connection timeout has to be a non-negative number. -500 MILLISECONDS is an invalid argument". The check throws before the delegated setter runs, so the builder keeps its previous value, as the existing setters promise.

Overflow is the other edge. For coarse units `toSeconds` saturates at `Long.MAX_VALUE`. Take `Long.MAX_VALUE` days: seconds saturates to the maximum, and converting back gives a number of days below the original. The naive round-up would then increment and wrap to `Long.MIN_VALUE`. The helper skips the increment when seconds is already `Long.MAX_VALUE`, so huge inputs cap there and never go negative. Fine units such as nanoseconds cannot saturate on the way to seconds, so the guard only matters for coarse units.

Both new setters delegate to the existing seconds setters after conversion rather than assigning the fields directly. That keeps a single point of assignment per field, and the old non-negative checks still run, now harmlessly, since the helper has already ruled negatives out. They return the builder, so chaining works across old and new methods in any order.

I considered changing the seconds setters to reject zero, since zero is the value truncation produces. That would break callers who deliberately set a zero interval for development fetches. The comments in this class describe zero as accepted. Rounding up at conversion time removes the accidental zero without taking away the deliberate one, so I do not touch those checks. An explicit zero, such as 0 MILLISECONDS, still converts to 0 seconds, because nothing is rounded when there is no remainder.

The getters are simpler: `unit.convert(value, TimeUnit.SECONDS)`. Converting to a coarser unit truncates, which suits a getter since the stored value is exact and the caller chose the unit. Converting to a finer unit saturates instead of overflowing. The Javadoc says both so nobody expects rounding on the way out. For the default timeout, `getFetchTimeout(TimeUnit.MILLISECONDS)` gives 60000 and `getFetchTimeout(TimeUnit.MINUTES)` gives 1. A stored 90 seconds reads back as 1 minute.

Worked examples. Under the current lines a caller converting 1500 ms with `toSeconds` passes 1, and 500 ms passes 0, which is stored. Under the new lines `setFetchTimeout(1500, TimeUnit.MILLISECONDS)` stores 2 and `setFetchTimeout(500, TimeUnit.MILLISECONDS)` stores 1. An exact `setFetchTimeout(1000, TimeUnit.MILLISECONDS)` stores 1, since 1000 is not less than 1000. `setMinimumFetchInterval(2, TimeUnit.HOURS)` stores 7200, with no remainder and no rounding. `setMinimumFetchInterval(-1, TimeUnit.MINUTES)` throws, where a hand conversion would have yielded -60 and also thrown, but `setMinimumFetchInterval(-500, TimeUnit.MILLISECONDS)` now throws too, where the old path would have taken a silent 0.

A test should pin down each of these: rounding up for 1 ms and 1500 ms, exact conversion for whole seconds and for minutes and hours, explicit zero staying zero, rejection of small negatives with the previous value kept, the `Long.MAX_VALUE` days cap, and getter truncation and saturation. It should also confirm that mixing the seconds setters and the unit setters on one builder leaves the last call in effect, and that building twice still gives independent snapshots.

@@ -1,6 +1,8 @@
 package remoteconfig;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Get the fetch connection timeout in the requested unit.
+     *
+     * <p>Conversion to a coarser unit truncates, and conversion to a finer unit saturates at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     *
+     * @param unit Unit of the returned value.
+     * @return Fetch connection timeout in {@code unit}.
+     */
+    public long getFetchTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(fetchTimeoutInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Get the minimum interval between the starts of two successive fetches.
      *
      * <p>{@code minimumFetchIntervalInSeconds} is measured in seconds.
@@ -41,6 +56,19 @@
      */
     public long getMinimumFetchIntervalInSeconds() {
         return minimumFetchIntervalInSeconds;
+    }
+
+    /**
+     * Get the minimum interval between the starts of two successive fetches in the requested unit.
+     *
+     * <p>Conversion to a coarser unit truncates, and conversion to a finer unit saturates at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     *
+     * @param unit Unit of the returned value.
+     * @return Minimum interval between the starts of two successive fetches in {@code unit}.
+     */
+    public long getMinimumFetchInterval(@NonNull TimeUnit unit) {
+        return unit.convert(minimumFetchIntervalInSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -53,6 +81,27 @@
          */
         private long fetchTimeoutInSeconds = 60L;
         private long minimumFetchIntervalInSeconds = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+
+        /**
+         * Converts a duration to whole seconds, rounding any fraction of a second up so that a
+         * short non-zero duration never collapses to zero. Negative durations throw before any
+         * conversion, because a small negative value would otherwise truncate to zero.
+         */
+        private static long toWholeSecondsRoundingUp(
+                long duration, @NonNull TimeUnit unit, @NonNull String description) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "%s has to be a non-negative number. %d %s is an invalid argument",
+                                description, duration, unit));
+            }
+            long seconds = unit.toSeconds(duration);
+            // toSeconds saturates at Long.MAX_VALUE for huge coarse durations; never round past it.
+            if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
+        }
 
         /**
          * Build an instance of {@link FirebaseRemoteConfigSettings}.
@@ -87,6 +136,23 @@
         }
 
         /**
+         * Set the fetch connection timeout in any {@link TimeUnit}.
+         *
+         * <p>The value is stored in whole seconds. Fractions of a second round up, so 1500
+         * milliseconds become 2 seconds and 1 millisecond becomes 1 second rather than zero.
+         * Durations too large to express in seconds are capped at {@link Long#MAX_VALUE} seconds.
+         *
+         * @param duration Fetch connection timeout, non-negative.
+         * @param unit Unit of {@code duration}.
+         * @return Reference to {@link Builder}.
+         */
+        @NonNull
+        public Builder setFetchTimeout(long duration, @NonNull TimeUnit unit) {
+            return setFetchTimeoutInSeconds(
+                    toWholeSecondsRoundingUp(duration, unit, "Fetch connection timeout"));
+        }
+
+        /**
          * Set the minimum interval between the starts of two successive fetches.
          * {@link ConfigFetchHandler#DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS} by default.
          *
@@ -109,5 +175,24 @@
             this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
             return this;
         }
+
+        /**
+         * Set the minimum interval between the starts of two successive fetches in any
+         * {@link TimeUnit}.
+         *
+         * <p>The value is stored in whole seconds. Fractions of a second round up, so fetches are
+         * never allowed more often than requested. Durations too large to express in seconds are
+         * capped at {@link Long#MAX_VALUE} seconds.
+         *
+         * @param duration Minimum interval between the starts of two successive fetches,
+         *     non-negative.
+         * @param unit Unit of {@code duration}.
+         * @return Reference to {@link Builder}.
+         */
+        @NonNull
+        public Builder setMinimumFetchInterval(long duration, @NonNull TimeUnit unit) {
+            return setMinimumFetchIntervalInSeconds(
+                    toWholeSecondsRoundingUp(duration, unit, "Minimum interval between fetches"));
+        }
     }
 }
